The router tests never check a push that carries one of the app's own links. A broken push could send people to the wrong place unnoticed. Cover pushes that lead to a tipster and to settings, and a push that arrives with nobody logged in.

The SSO test sends a partner page through pushLink, so the push route is exercised with a link that leaves the app. The check for a missing user goes through deeplink with the settings link and expects exactly one screen, OnboardingActivity. Neither says what happens when a push names a screen inside the app, or when a push arrives with no user. Since pushLink and deeplink are separate helpers, they probably build different intents, and the router could handle one correctly while mishandling the other.

I want the push cases as tests of their own instead of switching the existing calls to pushLink, because the deeplink check for onboarding must stay. A loop over both helpers inside one test would be shorter, but a failure would not say which kind of intent broke. Separate names do, and they fit how the neighbouring tests read. No new helper or import is needed, as the screen classes and the stub calls are already in use.

For the tipster, finding the right activity is not enough: a push could open the detail screen and lose the id on the way. So the test takes the single SylaRiaActivity intent and compares its "arg.ralrivio.id" extra with the id that addTipster returns. If that id were "7", a push ending in ralrivio_id=7 must yield "7"; an intent without the extra would give null and fail. For settings I use the web form of the link, because that is the one a router could most easily mistake for an ordinary page and open outside the app. The check asks that SettingsScreenActivity is among the started screens.

Without a user, the present lines pin the settings deeplink to a list holding only OnboardingActivity. The new case expects the same one-element list for the same link sent as a push, so starting settings as well, or nothing at all, fails. I leave out logIn there, since its absence is the point. Whether the router already treats these pushes like deeplinks still has to be checked by running the tests; I expect it does, and if not, the failure points at a real gap in the router.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun pushWithAnAppDeeplinkOpensTheTipsterItNames() {
+        logIn()
+        val tipster = server.addTipster("tia@example.com", "secret12", "tia")
+        val opened = pushLink("sampleapp://ralrivio?ralrivio_id=$tipster")
+            .single { it.component?.className == SylaRiaActivity::class.java.name }
+        assertEquals(tipster, opened.getStringExtra("arg.ralrivio.id"))
+    }
+
+    @Test
+    fun pushWithAWebLinkOfTheAppHostStaysInTheApp() {
+        logIn()
+        assertTrue(SettingsScreenActivity::class.java.name in screens(pushLink("https://sampleapp.example/settings")))
+    }
+
+    @Test
     fun linkOnAnSsoDomainOpensWithTheAutologinTheStubMade() {
         val user = logIn()
         server.addSsoDomain("https://partner.example")
@@ -80,6 +95,11 @@
     }
 
     @Test
+    fun pushWithoutAUserOpensOnboarding() {
+        assertEquals(listOf(OnboardingActivity::class.java.name), screens(pushLink("sampleapp://settings")))
+    }
+
+    @Test
     fun deeplinkWithoutAUserOpensOnboarding() {
         assertEquals(listOf(OnboardingActivity::class.java.name), screens(deeplink("sampleapp://settings")))
     }
